The random barrier producer kind ignores the level's configured chances: any element listed in the chance map gets equal odds, whatever its value. The pick should follow those chances, so level designers can control which producer kinds show up and how often.

When a level places a randomBarrierProducer, pickRandomProducer decides which producer it becomes. It walks eleA to eleE and adds the matching barrierProducer kind whenever getElementChance has an entry for that code. It then returns elementTypes.random(). The map's Integer values are only checked against null and are never read. A level with eleA at 30 and eleC at 10 gives producer A and producer C 50% each. A level with eleA at 0 and eleC at 10 still gives producer A half the time, even though that level never spawns eleA.

The fix is to weight the pick by those values. I keep the rule that only listed kinds are candidates. Instead of five hand-written ifs, I pair the element kinds and producer kinds in two arrays and loop over them. The loop collects the candidates and a matching weight array, clamping negative values to zero, and sums the total. If the total is positive, I take MathUtils.random(total - 1), which is inclusive, and subtract weights until the roll goes below zero. MathUtils comes from libGDX, which the file already uses for Array, so the only other change is its import. I prefer this to adding each candidate to the Array once per chance point. That would allocate in proportion to the chance values, and it breaks down for large values.

Edge cases keep today's behaviour where the weights give no answer. If no kind is listed, the candidate Array is empty and random() still returns null, so elementType2 stays unset as before. If kinds are listed but every chance is zero or less, the total is 0. The code then falls through to elementTypes.random(), which keeps equal odds among the listed kinds instead of returning null. A zero-chance kind alongside positive ones is never picked. The comment above the old chain promises equal odds, so it has to be rewritten.

A test should pin down four cases. With eleA 30 and eleC 10, rolls 0 to 29 give barrierProducerA and 30 to 39 give barrierProducerC. With eleA 0 and eleC 10, the result is always barrierProducerC. With both at zero, both kinds can still come up. With an empty map, the result is null.

@@ -8,6 +8,7 @@
  */
 package com.elnevex.match3.core.elements;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -83,20 +84,34 @@
 	 * 根据关卡配置中可以出现的元素，随机挑选一种生产者类型。
 	 */
 	private ElementType pickRandomProducer() {
-		// Only kinds that have an entry in the level's chance map are candidates. For example, a
-		// level listing eleA and eleC yields producer A or C with equal odds.
+		// Only kinds that have an entry in the level's chance map are candidates, each picked in
+		// proportion to its chance. For example, a level listing eleA at 30 and eleC at 10 yields
+		// producer A three times as often as C. If every listed chance is zero or less, the listed
+		// kinds keep equal odds.
 		Map<String,Integer> chanceMap = grid.levelData.getElementChance();
+		ElementType[] eleTypes = {ElementType.eleA, ElementType.eleB, ElementType.eleC,
+				ElementType.eleD, ElementType.eleE};
+		ElementType[] producerTypes = {ElementType.barrierProducerA, ElementType.barrierProducerB,
+				ElementType.barrierProducerC, ElementType.barrierProducerD, ElementType.barrierProducerE};
 		Array<ElementType> elementTypes = new Array<ElementType>();
-		if(chanceMap.get(ElementType.eleA.code)!= null){
-			elementTypes.add(ElementType.barrierProducerA);
-		}if(chanceMap.get(ElementType.eleB.code)!= null){
-			elementTypes.add(ElementType.barrierProducerB);
-		}if(chanceMap.get(ElementType.eleC.code)!= null){
-			elementTypes.add(ElementType.barrierProducerC);
-		}if(chanceMap.get(ElementType.eleD.code)!= null){
-			elementTypes.add(ElementType.barrierProducerD);
-		}if(chanceMap.get(ElementType.eleE.code)!= null){
-			elementTypes.add(ElementType.barrierProducerE);
+		int[] weights = new int[eleTypes.length];
+		int total = 0;
+		for(int i=0;i<eleTypes.length;i++){
+			Integer chance = chanceMap.get(eleTypes[i].code);
+			if(chance != null){
+				weights[elementTypes.size] = Math.max(chance, 0);
+				total += weights[elementTypes.size];
+				elementTypes.add(producerTypes[i]);
+			}
+		}
+		if(total > 0){
+			int roll = MathUtils.random(total - 1);
+			for(int i=0;i<elementTypes.size;i++){
+				roll -= weights[i];
+				if(roll < 0){
+					return elementTypes.get(i);
+				}
+			}
 		}
 		// If no kind matches, the array is empty and libGDX's Array.random returns null, so
 		// elementType becomes null and elementType2 is never set.
